The preview of the medicine section renders it in a single state: header shown, details hidden. Nobody can see in the preview pane how the section looks with details, or without its header, unless they change the sample call by hand. The documented sample cases also leave out long texts, which are most likely to upset the layout.

Please make every combination of header and details available as its own clearly labelled preview, all based on the same sample medicines. The sample should also include a medicine with a long name and a long plan name.

The preview calls MedicationCheckOverviewMedicineSection with two fixed literals, showDetails = false and showHeader = true. Two Boolean parameters allow four combinations, so three of them never appear in the preview pane. Whoever works on the details layout has to flip a literal, look at the result and remember to flip it back. The header comment even states this limit, since it promises varied input in one render with the header shown and the details hidden.

The sample data is the valuable part here. The comment above the call lists deliberate cases: a PZN shared by several medicines, Medikament B listed twice with plan names differing only in letter case, a plan id with two plan names, and F without an intake plan. Those cases are just as interesting with details shown, probably more so, because that is presumably where the plan information gets more room. So each state has to be drawn from the same list, not from a smaller list of its own.

I therefore turn the body that holds the Column and the list into a private composable, MedicationCheckMedicineSectionSample, which takes showDetails and showHeader and passes them on. Around it sit four small preview functions that differ only in these two arguments. The list stays where it is, so a case added later reaches all four previews at once. Copying the list into each preview would be the quickest route, but the copies would soon drift apart.

The other obvious option is a PreviewParameterProvider that supplies the four combinations to a single preview function. It would need an extra state type and a provider class, and by default the renders would be told apart by index. With only two Booleans, I prefer named previews: the name argument of @Preview says directly which state is being drawn, for instance "Header hidden, details shown". Drawing all four sections below each other in the existing Column would also work, but it makes one long render in which it is hard to see where one state ends and the next begins.

The existing MedicationCheckMedicineSectionPreview keeps its name and its state. Today it passes showDetails = false and showHeader = true to the section directly; afterwards it passes the same two values through the sample composable. The new MedicationCheckMedicineSectionDetailsOnlyPreview passes showDetails = true and showHeader = false, a combination that no render produces at present. I use named arguments in all four calls, because two adjacent Booleans are easy to swap without the compiler noticing.

The second gap is text length. None of the cases that the comment lists concerns it, and a name such as "Medikament F" says nothing about wrapping or truncation. I add a Medikament G whose name and plan name both run to several words. It gets its own PZN "5566778" and its own plan id "789", so it does not blur the cases about shared PZNs and plan ids. It comes after F, which leaves the order of the earlier medicines alone. This does mean that the existing preview also shows one more medicine than before, which is intended.

Two comments would become wrong and have to follow. The header comment can no longer speak of a header shown, details hidden and one render, so it describes a preview for each combination instead. The comment on the sample cases ends with F as the last item, so it gains G together with the reason for it. The sample composable gets a short KDoc saying why it is shared, because otherwise somebody might be tempted to give one preview a list of its own.

No production behaviour is involved. The preview function is private and so are all the new ones, so nothing outside can depend on them. No new import is needed either: name is an ordinary parameter of the @Preview annotation that is already in use, and the sample composable needs only Composable, Column, Arrangement and the two medicine data classes, which the present preview already uses. The visible differences are limited to the preview pane: four labelled renders instead of one, each including the long entry.

There is no logic here that calls for a unit test. What should be checked is that the four previews cover the pairs false/true, true/true, false/false and true/false for showDetails and showHeader, each exactly once, and that every name matches its arguments. If the project has screenshot tests that pick up previews, which I would still have to check, the reference image of the existing preview needs renewing because of Medikament G, and three new images join it.

@@ -1,6 +1,7 @@
 /*
- * Previews the medicine section filled with sample medicines, header shown and details hidden, so
- * that varied input can be checked in one render.
+ * Previews the medicine section filled with sample medicines. There is one preview for each
+ * combination of header and details, and all of them draw the same medicines, so that varied input
+ * can be checked in every state of the section.
  */
 package de.lorvivex.bitone.geco.medication.check.overview.sections
 
@@ -12,14 +13,42 @@
 import de.lorvivex.geco.domain.medikationsdaten.medikationscheck.dao.PartnerMedikationsCheckMedikament
 
 @Composable
-@Preview()
+@Preview(name = "Header shown, details hidden")
 private fun MedicationCheckMedicineSectionPreview() {
+    MedicationCheckMedicineSectionSample(showDetails = false, showHeader = true)
+}
+
+@Composable
+@Preview(name = "Header shown, details shown")
+private fun MedicationCheckMedicineSectionWithDetailsPreview() {
+    MedicationCheckMedicineSectionSample(showDetails = true, showHeader = true)
+}
+
+@Composable
+@Preview(name = "Header hidden, details hidden")
+private fun MedicationCheckMedicineSectionWithoutHeaderPreview() {
+    MedicationCheckMedicineSectionSample(showDetails = false, showHeader = false)
+}
+
+@Composable
+@Preview(name = "Header hidden, details shown")
+private fun MedicationCheckMedicineSectionDetailsOnlyPreview() {
+    MedicationCheckMedicineSectionSample(showDetails = true, showHeader = false)
+}
+
+/**
+ * Draws the section with the sample medicines. All previews share it, so that they differ only in
+ * the state of the section and a new sample case shows up in each of them.
+ */
+@Composable
+private fun MedicationCheckMedicineSectionSample(showDetails: Boolean, showHeader: Boolean) {
     Column(verticalArrangement = Arrangement.Top) {
         // The sample list covers several cases: PZN "11223344" shared by A, D and E; Medikament B
         // listed twice with the same PZN and plan id but plan names differing only in letter case;
-        // plan id "456" used with two different plan names; and F with no intake plan at all.
+        // plan id "456" used with two different plan names; F with no intake plan at all; and G with
+        // a medicine name and a plan name long enough to show how the section copes with long text.
         MedicationCheckOverviewMedicineSection(
-            showDetails = false,
+            showDetails = showDetails,
             medicine = listOf(
                 PartnerMedikationsCheckMedikament(
                     pzn = "11223344",
@@ -73,9 +102,17 @@
                     pzn = "11223384",
                     name = "Medikament F",
                     einnahmePlan = null
+                ),
+                PartnerMedikationsCheckMedikament(
+                    pzn = "5566778",
+                    name = "Medikament G mit einem besonders langen Namen 500 mg Retardtabletten",
+                    einnahmePlan = PartnerMedikationsCheckEinnahmePlan(
+                        "789",
+                        "Einnahmeplan mit einem besonders langen Namen für den Alltag"
+                    )
                 )
             ),
-            showHeader = true
+            showHeader = showHeader
         )
     }
 }
